Emitters are never taken out of the static registry. Once an activity is destroyed, its emitter and every listener attached to it stay reachable for the rest of the process. Listeners are handed the activity in onCreate and may keep it, so destroyed activities can leak through this registry. Launching the same activity again after it has finished also logs an "already registered" error, even though nothing is wrong. The registration should end when the emitter dispatches onDestroy. A newer emitter for the same component must not lose its registration when an older one is destroyed.

Each emitter registers itself from its constructor. It is stored in a static HashMap keyed by the host's ComponentName. The only operation on that map besides lookup is put. The comment on the map even says entries are only added or replaced, never removed. The emitter holds its CopyOnWriteArrayList of listeners, so everything hanging off a registered emitter stays strongly reachable from a static field. That lasts until another emitter for the same component happens to overwrite it. If the activity is never started again, it lasts for the life of the process.

This matters because listeners are given the Activity itself in onCreate(state, activity). A listener that keeps that reference alive keeps the destroyed activity alive too, along with its view hierarchy. The registry is the root of that chain, and nothing in this class ever breaks it.

The same gap produces a misleading log. The activity creates its emitter and forwards its callbacks to it, including onDestroy. Suppose it finishes and is later launched fresh. The new emitter's registerEmitter finds the old key and logs "already registered as host activity. Use getEmitter instead!" as an error. It then overwrites the entry anyway. The situation is the normal one, so the error is noise.

The natural point to end a registration is onDestroy, which is the last callback the host forwards. After the loop over the listeners has run, the emitter drops its own entry. Doing it after the dispatch means a listener that looks the emitter up from its own onDestroy still finds it. For that the emitter has to remember the component it registered under. A private final ComponentName field set in the constructor does that. The Activity constructor then delegates to the ComponentName constructor, so both register the same way and both record the key.

A plain remove by key would be wrong. In the standard launch mode an activity can have several live instances with the same ComponentName. In that case the second instance's emitter has already replaced the first one in the map. When the first instance is destroyed, it must not unregister the second. So the removal only happens when the map still maps the key to this very emitter. I write that as a get-and-compare followed by remove, inside a static synchronized helper next to registerEmitter. I don't use the two-argument Map.remove because it is not available on older Android API levels.

I also consider hooking removal into removeListener when the list becomes empty, or clearing the listener list in onDestroy. The first ties registration to listener count, which has nothing to do with the host's life. An emitter created through the ComponentName constructor may legitimately have no listeners yet. The second changes what callers holding the emitter reference see. One caller removes its listener through a stored emitter reference later, and that should keep working as a harmless no-op. Once the registry entry is gone the emitter is collectible anyway, so clearing is unnecessary.

On locking, onDestroy is a synchronized instance method, and the new helper takes the class lock while holding the instance lock. The other static methods only touch the class lock and never an instance lock. The constructors take only the class lock. So there is no opposite acquisition order, and no deadlock path is introduced. Calling onDestroy twice is harmless. The second call finds either no entry or a different emitter under the key, and leaves the map alone.

Here is an example. The activity is created, a listener is added, the activity finishes and onDestroy is forwarded, and then the activity is launched again. With the present lines, after the first destroy, getEmitterForHostActivity still returns the old emitter with its listener. The second launch logs the "already registered" error and replaces it. With the new lines, the lookup after destroy returns null. The second launch registers silently, and the old emitter is unreachable from the registry. Now take two live instances A1 and A2. With the new lines, destroying A1 leaves A2's emitter in place, because the map no longer points at A1's emitter.

The caller-visible difference is that getEmitterForHostActivity and getEmitterForComponentName now return null for a host whose emitter has dispatched onDestroy. The lookup that creates an emitter when it finds none already handles null by constructing a new one. The lookup that adds a listener for an activity is probably only used with a live host, which I still want to check. The comments on the map, the constructors, the getter and the class Javadoc have to say the registration ends at onDestroy, because the current wording becomes false.

A test should construct an emitter from a ComponentName and dispatch onDestroy, then assert that the lookup returns null. It should also register two emitters for the same component, destroy the first, and assert that the second is still returned. Finally it should check that a listener calling getEmitterForComponentName from its own onDestroy still receives the emitter.

@@ -21,25 +21,26 @@
  * <br>
  * Each instance registers itself for its host component and can be retrieved with
  * {@link com.ralnevan.global.android.ui.ActivityLifeCycleEmitter#getEmitterForHostActivity(Activity)}.<br>
+ * The registration ends once {@link #onDestroy()} has been dispatched, so an emitter is only retrievable while its
+ * host is alive.<br>
  */
 @PublicAPI
 public class ActivityLifeCycleEmitter {
 
     /**
      * Registers this emitter in the static map under the activity's component name. A second
-     * emitter for the same component replaces the first.
+     * emitter for the same component replaces the first. The entry is removed again when this
+     * emitter dispatches {@link #onDestroy()}.
      */
     public ActivityLifeCycleEmitter(Activity hostActivity) {
-        ActivityLifeCycleEmitter.registerEmitter(
-                hostActivity.getComponentName(),
-                this
-        );
+        this(hostActivity.getComponentName());
     }
 
     /**
      * Use this form when only the ComponentName is at hand. It registers in the same way.
      */
     public ActivityLifeCycleEmitter(ComponentName hostActivityComponentName) {
+        this.hostComponentName = hostActivityComponentName;
         ActivityLifeCycleEmitter.registerEmitter(hostActivityComponentName, this);
     }
 
@@ -162,12 +163,17 @@
     }
 
     /**
-     * Simulates the lifecycle method of the same name in {@link Activity}.
+     * Simulates the lifecycle method of the same name in {@link Activity}.<br>
+     * <br>
+     * After all listeners have been called, this emitter gives up its registration, so it can no
+     * longer be retrieved for its host and no longer keeps its listeners reachable.
      */
     public synchronized void onDestroy() {
         for (ActivityLifeCycleListener listener : this.listeners) {
             listener.onDestroy();
         }
+        // Unregister only after dispatch, so listeners can still look this emitter up from onDestroy.
+        ActivityLifeCycleEmitter.unregisterEmitter(this.hostComponentName, this);
     }
 
     /**
@@ -245,8 +251,17 @@
         ActivityLifeCycleEmitter.emitters.put(componentName, instance);
     }
 
+    private static synchronized void unregisterEmitter(ComponentName componentName, ActivityLifeCycleEmitter instance) {
+        // Only the emitter that currently owns the entry may remove it. With several instances of the
+        // same activity, a newer emitter may already have replaced this one and must stay registered.
+        if (ActivityLifeCycleEmitter.emitters.get(componentName) == instance) {
+            ActivityLifeCycleEmitter.emitters.remove(componentName);
+        }
+    }
+
     public static synchronized ActivityLifeCycleEmitter getEmitterForHostActivity(Activity hostActivity) {
-        // Returns null if no emitter has been registered for this activity's component.
+        // Returns null if no emitter has been registered for this activity's component, or if the
+        // registered emitter has already dispatched onDestroy.
         return ActivityLifeCycleEmitter.emitters.get(hostActivity.getComponentName());
     }
 
@@ -255,10 +270,15 @@
     }
 
     /**
-     * Entries are only added or replaced, never removed. Each registered emitter, with its
-     * listeners, stays reachable for the life of the process.
+     * Entries are added or replaced when an emitter is constructed, and removed when the emitter
+     * that owns the entry dispatches onDestroy. A destroyed host's emitter, with its listeners,
+     * is then no longer held by this map.
      */
     private static Map<ComponentName, ActivityLifeCycleEmitter> emitters = new HashMap<ComponentName, ActivityLifeCycleEmitter>();
+    /**
+     * The component this emitter registered under, needed to drop the registration again.
+     */
+    private final ComponentName hostComponentName;
     /**
      * Copy-on-write lets a listener add or remove listeners while a dispatch is running without a
      * ConcurrentModificationException. The change takes effect from the next dispatch, and
